The help menu's two status icons, detection and Pebble, show the state as it was when the screen opened, and then never change. If detection starts or stops, or the watch connects or drops, while the menu is open, the icons are wrong. The same happens after the user comes back from how-to-use, about-us or feedback. Users should be able to rely on these icons as a live indicator. They should follow the shared flags while the menu is visible, and the Pebble connection should be checked again whenever the menu comes back to the foreground.

Today the activity reads the two status flags exactly once. In updateLCD, which onCreate calls, the detecting icon gets setSelected(GlobalValues.m_bDetect) and the Pebble icon gets setSelected(GlobalValues.m_bPebbleWatch). The comment there says outright that the icon holds the flag as read at that moment and is not refreshed while the screen stays open. The file header says the same thing: the icons copy the flags only once, when the screen is created. The limitation is known and documented, not accidental. It is still a gap in what the screen is for, because those icons are the only place on this menu that tells the user whether detection is running and whether the watch is attached.

There are two distinct ways the icons go stale. The first is while the menu itself is showing. Detection probably runs elsewhere in the app and flips GlobalValues.m_bDetect, and nothing on this screen notices. The second is after a round trip to a sub-screen. The three go-to methods start the how-to-use, about-us and feedback screens without finishing this one, so back returns to the same instance. onCreate does not run again, and neither the flags nor the Pebble check are re-read. PRJFUNC.testPebbleConnected is called only in onCreate, and it is probably what brings m_bPebbleWatch up to date, so a watch that disconnects while the user reads the feedback screen stays shown as connected.

I want to handle both cases in the activity's own lifecycle, because the problem belongs to this screen and not to the shared flags. onResume is the natural hook for coming back to the foreground. It also runs right after onCreate on the first display, so the icons get one consistent refresh path. For the while-visible case I need something that re-reads the flags periodically, because GlobalValues is a plain set of static fields with no listener mechanism that this file uses. An android.os.Handler posting a Runnable on the UI thread is the lightest way to do that. The runnable re-reads the flags and reposts itself after a fixed interval. onResume starts it and onPause stops it, so it never runs while the screen is hidden.

I considered re-running updateLCD from onResume instead of adding anything. That would re-apply fonts, click listeners and gravity on every resume. Those only need setting once, and re-setting them is wasteful and muddles what updateLCD means. The cleaner shape is to lift the two setSelected calls into a small method of their own, refreshStatusIcons. updateLCD calls it once during setup, and onResume and the periodic runnable call it afterwards. updateLCD keeps its job of building the view, and the status logic lives in one place.

I also considered calling testPebbleConnected from the periodic runnable. I am not going to. I do not know what that check costs, since it may talk to the watch companion, and running it every second from the UI thread is not something I want to assume is cheap. The runnable only reads the two static flags, which costs nothing. The Pebble check runs again on each return to the foreground, which is the moment the user most plausibly expects a fresh answer.

The first onResume comes immediately after onCreate, and onCreate has just called testPebbleConnected. Calling it again there would double the check on every opening of the menu. I keep a boolean, mbResumedBefore, that starts false. onResume only runs the check when the flag is already true, then sets it to true. The first display does exactly one Pebble check, as today, and every later return does one more.

The interval goes into a named constant, STATUS_REFRESH_INTERVAL_MS, set to 1000. One second is fast enough that a change of detection state appears almost at once. Reading two booleans and calling setSelected once a second is negligible, and setSelected on an unchanged value should not cause visible work. The constant and the new fields follow the existing field style, with tab-aligned columns and a trailing comment.

Lifecycle edges need care. In onResume I call removeCallbacks before postDelayed. If onResume were ever reached twice without an onPause in between, this keeps two self-reposting loops from stacking up. onPause removes the callbacks before calling super. releaseValues, which onDestroy already calls and which is empty today, also removes them as a belt-and-braces step, so nothing is left queued against a destroyed activity. The Handler is created as a field initialiser, which runs when the framework builds the activity on the main thread, so it is bound to the UI looper and the runnable may touch views directly.

Here is a concrete case. GlobalValues.m_bDetect is false when the menu opens, and detection then starts while the user is on the menu. Today the detecting icon stays unselected until the user leaves and opens the menu again. With the refresh in place, the runnable fires within about 1000 ms, reads true, and the icon becomes selected. A second case: m_bPebbleWatch is true on opening, the user taps the feedback entry, and the watch disconnects. Today the icon still shows connected on return. With the new onResume, mbResumedBefore is already true, so testPebbleConnected runs. If it clears the flag, as it probably does, refreshStatusIcons unselects the icon immediately on return.

Several things stay as they are. onCreate still registers with ActivityTask, calls testPebbleConnected, calls updateLCD, and then scaleView when PRJFUNC.DEFAULT_SCREEN is false. The icons still get their first value inside updateLCD, before scaleView. onKeyDown, goMainActivity, onClick and the three go-to methods are untouched. HomeActivity starts this screen with a plain intent exactly as before, and the test that opens the activity gets the same object.

Two comments become false and need mending. The header sentence saying the icons copy the flags only once has to describe the new behaviour: they are read at creation, again on each return to the foreground after a fresh Pebble check, and about once a second while visible. The comment inside updateLCD that says the icon is not refreshed while the screen stays open goes away with the block it describes. In its place goes a short note that onResume and the poll keep the icons current. The "selected state draws the icon as on" explanation moves into the new method.

I will add android.os.Handler to the imports. Runnable is java.lang and needs nothing. No new dependency beyond the Android framework the file already relies on is involved.

A test should pin down three things. First, after setting GlobalValues.m_bDetect to true while the activity is resumed and advancing the main looper past the interval, the view with id iv_detecting_state reports isSelected true. Second, after pausing the activity, changing the flag and advancing the looper, the icon does not change, which shows the poll stops in onPause. Third, on resuming, the icon picks up the new value at once, without waiting for the interval.

A further check would count testPebbleConnected calls: one on the first display, and one more per pause-and-resume cycle. That is harder without a seam around PRJFUNC, so it may be left to manual verification. Destroying the activity after a resume should leave no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the help menu and sends taps on its three entries to the how-to-use, about-us and feedback
  * screens. onCreate registers the activity with ActivityTask, checks the Pebble connection, then
- * sets up the views; onDestroy unregisters it. The status icons copy the shared detection and
- * Pebble flags only once, when the screen is created. Back closes the screen with a slide-out that
- * pairs with the slide-in used when the sub-screens open.
+ * sets up the views; onDestroy unregisters it. The status icons follow the shared detection and
+ * Pebble flags: they are read when the screen is created, again each time it returns to the
+ * foreground (after a fresh Pebble check), and about once a second while it stays visible. Back
+ * closes the screen with a slide-out that pairs with the slide-in used when the sub-screens open.
  */
 package com.evvinor.babycrying;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,22 @@
 
 	private Context							 mContext;										// Main context
 
+	private static final long				STATUS_REFRESH_INTERVAL_MS					= 1000;		// Status icon poll period
+
+	private final Handler					mStatusHandler								= new Handler();	// Posts status refreshes on the UI thread
+	private boolean							mbResumedBefore								= false;	// First onResume follows onCreate's Pebble check
+
+	// Re-reads the shared flags and schedules itself again while the screen is visible.
+	private final Runnable					mStatusRefresher							= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshStatusIcons();
+			mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +64,30 @@
 		// made sure PRJFUNC.mGrp is set.
 		if(!PRJFUNC.DEFAULT_SCREEN)
 			scaleView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onCreate has just checked the Pebble connection, so only later returns check it again.
+		if(mbResumedBefore)
+			PRJFUNC.testPebbleConnected(mContext);
+		mbResumedBefore = true;
+
+		refreshStatusIcons();
+
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		mStatusHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No polling while a sub-screen or another app covers this one.
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		super.onPause();
 	}
 	
 	@Override
@@ -59,6 +101,7 @@
 
 	private void releaseValues()
 	{
+		mStatusHandler.removeCallbacks(mStatusRefresher);
 	}
 	
 	@Override
@@ -90,13 +133,8 @@
 		if (locale.getLanguage().equals("ar"))
 			nGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; 
 		
-		ImageView iv = (ImageView)findViewById(R.id.iv_detecting_state);
-		// The selected state draws the icon as on; it holds GlobalValues.m_bDetect as read now and
-		// is not refreshed while the screen stays open.
-		iv.setSelected(GlobalValues.m_bDetect);
-
-		iv = (ImageView)findViewById(R.id.iv_pebble_state);
-		iv.setSelected(GlobalValues.m_bPebbleWatch);
+		// Status icons; onResume and the poll keep them current afterwards.
+		refreshStatusIcons();
 
 		// title
 		TextView tv = (TextView)findViewById(R.id.tv_title);
@@ -118,6 +156,16 @@
 		PRJFUNC.setTextViewFont(mContext, tv, "OpenSans-Bold.ttf");
 		tv.setOnClickListener(this);
 		tv.setGravity(nGravity);
+	}
+	
+	private void refreshStatusIcons()
+	{
+		// The selected state draws an icon as on.
+		ImageView iv = (ImageView)findViewById(R.id.iv_detecting_state);
+		iv.setSelected(GlobalValues.m_bDetect);
+
+		iv = (ImageView)findViewById(R.id.iv_pebble_state);
+		iv.setSelected(GlobalValues.m_bPebbleWatch);
 	}
 	
 	private void scaleView()
